When a comment list on a post is requested, empty strings for the optional fields (cursor, the comment user id and the top comment id) are sent to the server as "" instead of being left out. Other comment queries already leave out an empty cursor. A first-page request made with "" should produce the same body as one made with null, and no optional field should go out blank.

In postComment, every argument is put into the JSONObject as it is. The only exception is ctype, which is left out when it equals 1. The detail model asks for the first page with an empty cursor, while the tests ask for it with null cursor, c_uid and top_cid. Those two forms do not give the same body. The serializer probably drops entries whose value is null, but an empty string is a real value and goes out as "cursor":"". The same happens for c_uid and top_cid whenever a caller has no value and passes "". userComment and commentConversation already guard the cursor with TextUtils.isEmpty, so postComment is the odd one out. It is also the method where a blank field is most likely to be read as a real, empty id.

I want one rule for these three optional string keys: put the key only when the value holds text. Writing three separate if blocks in the style of the other methods would work. But it would triple the same condition inside one short method and make the key order harder to follow. A small private static helper that takes the object, the key and the value keeps postComment as a flat sequence of puts in the same order as before. I am not rewriting userComment and commentConversation to use it. They already behave this way, and touching them adds nothing.

pid stays unconditional because it is required, and a blank pid should still reach the server so that the server rejects it. sort_type and ctype are ints and keep their current handling, with ctype still left out when it is 1. TextUtils.isEmpty does not trim, so a cursor of only spaces is still sent. I am not second-guessing what a caller deliberately passes. The file header lists which keys are left out, so it has to name c_uid and top_cid for postComment as well. The comment about sort_type stays next to its put.

For example, postComment("p_launch", "", "", 0, "", 1) today builds pid "p_launch", cursor "", c_uid "", sort_type 0 and top_cid "", with ctype left out. After the change it builds only pid "p_launch" and sort_type 0. postComment("p_launch", null, null, 0, null, 1), as the tests call it, today puts three null entries that the serializer probably drops. After the change those entries are never put, so the wire body is the same pid and sort_type pair. A call with real values, such as cursor "c9", c_uid "u1" and top_cid "c_l1", sends exactly what it sends today.

A test should pin down that a request with "" and a request with null produce identical bodies, and that none of cursor, c_uid or top_cid appears in either. A second case should check that non-empty values still arrive under their keys alongside sort_type, and that ctype 2 is still sent while ctype 1 is not.

@@ -2,8 +2,8 @@
  * Builds the JSON bodies for comment requests on posts and passes each one to a CommentService
  * proxy, returning that proxy's RxJava Observable unchanged. Each method fills its own new
  * fastjson JSONObject, so calls share no body state; the proxy field is the only thing they share.
- * A few optional keys are left out by small checks: cursor when it is null or empty, and ctype
- * when it is 1.
+ * A few optional keys are left out by small checks: cursor, c_uid and top_cid in postComment and
+ * cursor in the other queries when they are null or empty, and ctype when it is 1.
  */
 package com.cyrimex.android.api.comment;
 
@@ -26,16 +26,27 @@
      */
     private CommentService commentService = HttpEngine.getInstance().create(CommentService.class);
 
+    /**
+     * Puts value under key only when it holds text. A null or empty string leaves the key out of
+     * the body, so an unset optional field is never sent as "".
+     */
+    private static void putIfNotEmpty(JSONObject object, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, value);
+        }
+    }
 
     public Observable<PostCommentJson> postComment(String pid, String cursor, String c_uid, int type,
                                                    String top_cid, int ctype) {
         JSONObject object = new JSONObject();
         object.put("pid", pid);
-        object.put("cursor", cursor);
-        object.put("c_uid", c_uid);
+        // cursor, c_uid and top_cid are optional: a null or empty value is left out of the body, so
+        // a first page asked for with "" is sent the same way as one asked for with null.
+        putIfNotEmpty(object, "cursor", cursor);
+        putIfNotEmpty(object, "c_uid", c_uid);
         // The int parameter named type goes out under the key sort_type.
         object.put("sort_type", type);
-        object.put("top_cid", top_cid);
+        putIfNotEmpty(object, "top_cid", top_cid);
         // A ctype of 1 leaves the key out of the body entirely; any other value, for example 2, is
         // sent as "ctype":2.
         if (ctype != 1) {
